The in-app browser has no way to act on images in a page. Long-pressing a picture does nothing useful, so a user who wants to keep an image, share its address or look at it on its own has to leave the app. The activity even has a field meant to remember an image address, but nothing ever sets it. Long-pressing a web image should offer three actions: save it to the Downloads folder through the system download manager, copy its link, or open the image in the current view. The dialog should look and behave like the existing download prompt.

Today the browser screen hooks three things into the AgentWeb WebView: a web view client, a title callback and a download listener. The download listener builds a MaterialAlertDialogBuilder dialog and, when the positive button is pressed, builds a DownloadManager.Request inline, guesses a file name with URLUtil.guessFileName(s, s2, s3) and enqueues it into the Downloads folder. Nothing reacts to a long press on the page. The private imagePath field, initialised to null, looks like the start of a long-press image feature, but nothing ever assigns it, so it just sits there.

The need is simple. A user looking at a banner or a VIP page opened through this activity sees pictures and has no in-app way to keep them. The platform already gives me what I need. WebView.getHitTestResult() reports what sits under the last touch, and for images the type is IMAGE_TYPE, or SRC_IMAGE_ANCHOR_TYPE when the image is wrapped in a link. In both cases getExtra() carries the image address. So I attach an OnLongClickListener to the same webView local that initActivity already pulls from mAgentWeb.getWebCreator(), and I only consume the press when it really lands on an image.

The filter in the listener is deliberately narrow. A null hit result, or any type other than the two image types, returns false, so text selection and link long-presses behave exactly as they do now. I also require URLUtil.isNetworkUrl on the extra. Pages often inline images as data: URIs, and DownloadManager.Request only accepts http and https, so offering "save" for those would simply fail. When the press does not qualify I return false and the WebView's default handling stays untouched. When it qualifies I store the address in imagePath, which finally gives that field the job it was clearly meant for, show the image menu, and return true.

Saving an image is the same operation the download prompt already performs: build a request, allow media scanning, notify on completion, allow metered and roaming networks, pick a name, target Environment.DIRECTORY_DOWNLOADS and enqueue. Rather than copy fourteen lines into a second place, I move that body into one private helper, enqueueDownload(url, contentDisposition, mimeType). The download dialog then calls it with s, s2 and s3, which are exactly the arguments it passed to guessFileName before. The helper keeps the existing catch that prints the stack trace, so a failure inside the download path still neither crashes nor changes the surrounding flow. The outer try in the button handler, with its dialog.dismiss() fallback, stays as it is.

The helper returns a boolean: true once enqueue has been called, false when anything threw. The download prompt ignores the result, just as it ignored success before. The image menu uses it so that it only shows a "Saving image to Downloads" message when the request was actually queued, rather than claiming success after an exception was swallowed.

The service lookup inside the helper is moved as it stands, the same getSystemService(StringDecoder.decode(...)) expression the download code used. That keeps the download path byte-for-byte equivalent. For the new clipboard action I do not borrow one of the existing encoded lookups and depend on what it happens to return. I use Context.CLIPBOARD_SERVICE directly, which works on every API level and needs only an import of android.content.Context. I do not use the getSystemService(Class) overload, because that would raise the minimum API for no gain.

The second piece of duplication is dialog presentation. The download dialog ends with requestWindowFeature(Window.FEATURE_NO_TITLE), show(), widening the window to width/10*9 of the screen, and DialogStyler.applyStyle with R.style.AnimationDialog. The image menu should look the same, so I pull those lines into a showStyledDialog(AlertDialog) helper and call it from both places. The width arithmetic and the animation style move unchanged. The helper still reads the inherited context field, which is fine because it is an instance method of the same activity, just as the lambda was.

For the image menu itself I use MaterialAlertDialogBuilder.setItems with three entries: save, copy link and open. That matches the builder style the class already uses. A list is a better fit than the positive/negative pair here, because there are three actions. I put the address in the title rather than the message, because an AlertDialog with a message does not render its item list. The labels are plain string literals. I add no new encoded strings and do not touch the existing ones, and I do not reuse any existing button label whose wording I would be assuming.

Each action captures the address in a local final url at the moment the dialog opens, instead of reading imagePath later. The dismiss listener resets imagePath to null, so a stale address never outlives its menu. Capturing the value locally means the reset cannot race the click handler, which runs before dismissal. "Open image" loads the address into the current WebView through mAgentWeb.getWebCreator().getWebView().loadUrl(url). The back handling, which asks mAgentWeb.back() first, then returns the user to the page they came from. I prefer this to firing an external ACTION_VIEW intent, because the menu already has an "open in browser" entry for whole pages, and the common case is simply wanting to see the picture at full size.

A concrete case: a long press on an image whose address ends in photo.jpg. Under the present lines nothing custom happens. The press falls through to the WebView default, imagePath stays null, and no dialog appears. Under the new lines the hit type is IMAGE_TYPE, isNetworkUrl is true, imagePath holds the address, and the menu opens. Choosing save calls enqueueDownload(url, null, null), guessFileName picks the last path segment, and the request lands in Downloads as photo.jpg.

A second case: a long press on an image inlined as a data:image/png;base64 URI. Today, again, nothing custom happens. With the change the hit type matches but isNetworkUrl is false, so the listener returns false and behaviour is identical to today. A long press on plain text or a normal link returns false even earlier, on the type check.

One edge case is worth stating openly. For an image address without a file extension, guessFileName receives a null content disposition and a null mime type, so the saved file may end up with a generic extension. The download-listener path does not have this problem, because the WebView supplies the real disposition and mime type there. That limitation is acceptable for a first version and does not affect the existing download behaviour.

Nothing outside the class needs to change. The public static onViewClick entry point used by the click listener class is untouched. Callers that start the activity with an intent, such as the banner adapter and the VIP screen, keep passing the same extra. The options menu, reload, copy-page-link and open-in-browser items behave exactly as before.

A test should pin down several things. A long press on an http or https image opens the three-item menu and leaves imagePath set while the menu is showing. Dismissing the menu resets imagePath to null. A long press on a data: image, on text or on a link returns false and shows nothing. Choosing save enqueues a request whose destination name comes from the image address. The existing download prompt still enqueues with the server-provided disposition and mime type, and both dialogs open at nine tenths of the screen width with the same animation style.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,7 @@
 
 public class BrowserActivity extends BaseActivity<ActivityBrowserBinding> {
 
+    // 长按网页图片时记录的图片地址
     private String imagePath = null;
 
     private AgentWeb mAgentWeb;
@@ -96,20 +98,7 @@
                         dialog.dismiss();
                         DialogFactory.create(this, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
 
-                        try {
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(s));
-                            request.allowScanningByMediaScanner();
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            request.setAllowedOverMetered(true);
-                            request.setVisibleInDownloadsUi(true);
-                            request.setAllowedOverRoaming(true);
-                            String guessFileName = URLUtil.guessFileName(s, s2, s3);
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,guessFileName);
-                            DownloadManager manager = (DownloadManager) getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            manager.enqueue(request);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        enqueueDownload(s, s2, s3);
                     } catch (Exception e) {
                         dialog.dismiss();
                     }
@@ -125,14 +114,87 @@
 
             });
             //显示对话框
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.show();
-
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-            params.width=width/10*9;
-            androidx.appcompat.graphics.drawable.DialogStyler.applyStyle(dialog, params, R.style.AnimationDialog);
+            showStyledDialog(dialog);
         });
+
+        // 长按网页中的图片时，弹出保存/复制/打开图片的选项
+        webView.setOnLongClickListener(v -> {
+            WebView.HitTestResult result = webView.getHitTestResult();
+            if (result == null) {
+                return false;
+            }
+            int type = result.getType();
+            if (type != WebView.HitTestResult.IMAGE_TYPE
+                    && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                return false;
+            }
+            String url = result.getExtra();
+            // 只处理 http/https 图片，data: 等地址交给 WebView 默认处理
+            if (url == null || !URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            imagePath = url;
+            showImageDialog();
+            return true;
+        });
+    }
+
+    // 图片长按菜单：保存图片、复制图片地址、在当前页打开图片
+    private void showImageDialog() {
+        final String url = imagePath;
+        if (url == null) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[]{"Save image", "Copy image link", "Open image"};
+        AlertDialog dialog = new MaterialAlertDialogBuilder(this)
+                .setTitle(url)
+                .setItems(items, (dialogInterface, which) -> {
+                    if (which == 0) {
+                        if (enqueueDownload(url, null, null)) {
+                            DialogFactory.create(this, "Saving image to Downloads").show();
+                        }
+                    } else if (which == 1) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("image", url));
+                        DialogFactory.create(this, "Image link copied").show();
+                    } else if (which == 2) {
+                        mAgentWeb.getWebCreator().getWebView().loadUrl(url);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(dialogInterface -> imagePath = null);
+        showStyledDialog(dialog);
+    }
+
+    // 通过系统下载管理器下载文件，成功加入下载队列时返回 true
+    private boolean enqueueDownload(String url, String contentDisposition, String mimeType) {
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setAllowedOverMetered(true);
+            request.setVisibleInDownloadsUi(true);
+            request.setAllowedOverRoaming(true);
+            String guessFileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,guessFileName);
+            DownloadManager manager = (DownloadManager) getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            manager.enqueue(request);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 以统一的宽度和动画显示对话框
+    private void showStyledDialog(AlertDialog dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.show();
+
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        params.width=width/10*9;
+        androidx.appcompat.graphics.drawable.DialogStyler.applyStyle(dialog, params, R.style.AnimationDialog);
     }
 
     @Override
